An out-order query response can only receive its rows as one complete list. Whoever wants to add rows from a second source has to fetch the held list and write into it. That also changes the list belonging to whoever supplied it, fails if that list is fixed, and fails if no rows were set yet. Please let further rows be added to an existing response, several at once or singly, keeping their order after the rows already there and leaving every supplied list untouched. Setting and reading the whole list must keep working exactly as today.

The response holds its rows in `uocOrderQueryIndexList`, and there are two ways to reach them. `setUocOrderQueryIndexList` assigns the argument straight to the field, and `getUocOrderQueryIndexList` returns the field. The comment on the field already admits the consequence: a caller that changes the list afterwards changes the response's contents and its hash. That is tolerable while one query supplies everything, but it leaves no good way to extend a response.

To add rows today, a caller has to go through the getter and write into whatever list comes back. Suppose a caller owns an `ArrayList` with one row, r1, and passes it to the setter. Other code then wants r2 and r3 in the same response and calls `getUocOrderQueryIndexList().addAll(...)`. The response does end up with r1, r2, r3, but so does the first caller's own list, because it is the same object. Nothing at the call site hints at that.

The same expression also depends on what kind of list was supplied. If the setter received `Arrays.asList(r1)`, `addAll` throws an `UnsupportedOperationException`. If the setter was never called, the field has no initial value, the getter returns null and the call ends in a `NullPointerException`. So each careful caller would have to write its own null check and its own copy, and then set the result back. That belongs in one place, next to the field it concerns.

I considered making the setter copy its argument, which would cut the sharing at the root. I am leaving it alone, because handing over the list as is and reading back that same list is documented behaviour, and somebody may fill the list after setting it. I also considered a flag recording whether the response already owns its list, so that only the first addition copies. That is extra state for the setter to reset, and a list obtained earlier from the getter would then sometimes grow and sometimes not.

Instead I build a new list on every addition. `appendUocOrderQueryIndexList` takes a batch, creates an `ArrayList` sized for both parts, copies the held rows first and the batch second, and passes the result to the existing setter. With r1 held and a batch of r2 and r3, the response then holds r1, r2, r3, the first caller's list still has only r1, and the batch still has its two rows. With `Arrays.asList(r1)` held the outcome is the same, since the held list is only read. Only the lists are separate, though: the row objects are shared, so changing a field on r1 still shows in both places, and the method comment says so.

The null and empty cases deserve a deliberate choice. A response whose rows were never set returns null from the getter, so its result is a likely argument here, and a null batch therefore adds nothing and leaves the held list as it is, null included. An empty batch is different: on a response with no list it leaves an empty list behind. That keeps "a query ran and found nothing" apart from "nothing was supplied", a distinction the setter already allows.

Passing a response its own list is safe too. Because the rows go into a fresh `ArrayList`, appending the held list to itself turns r1, r2 into r1, r2, r1, r2 without modifying a list while it is being read.

For a single row I add `appendUocOrderQueryIndex`, which wraps the row in `Collections.singletonList` and hands it to the batch method, so the ordering and copying rules live in one body. A null row is stored as a null element, which the setter would also accept inside a list. The cost is that every call copies all held rows, so adding many rows one by one is quadratic in their number. I accept that for occasional additions and point to the batch method in the comment for anything larger.

One trap follows from replacing the list: somebody who fetched it before an addition keeps the older one, without the new rows. I document that on the getter, and I rewrite the field comment, which currently speaks only of the setter and getter sharing one list. The summary at the top says everything goes through plain accessors, so it gains a sentence as well. As for existing use, the function that produces this response fills it by parsing JSON into the class, and a test reads the list's size and first row. Neither accessor changes for them. The new names start with neither get nor set, so the JSON library probably does not treat them as properties, but that is worth confirming.

A test should set a fixed one-row list, append two rows, and check the order of the three and that the original list still has one. It should also cover appending to a response with no list, a null batch and an empty batch on such a response, a single row, and a list fetched before an addition staying as it was.

@@ -1,13 +1,16 @@
 /*
  * Response object that adds a list of DycUocQryOutOrderIndexBo rows, an OA approval flag, the
  * docId that approval needs and secondOrgName to the base response fields, all read and written
- * through plain accessors.
+ * through plain accessors. Further rows can also be appended, in batches or one at a time, without
+ * touching the lists that callers supplied.
  */
 package com.zenronix.dyc.atom.busicommon.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UocGetQueryOutOrderExtFuncRspBO extends BaseRspBo {
@@ -15,8 +18,11 @@
 	private static final long serialVersionUID = 3141325954411640895L;
 
 	/**
-	 * The setter stores the caller's list as is and the getter returns that same list. A caller
-	 * that changes the list afterwards therefore changes this response's contents and its hash.
+	 * The setter stores the caller's list as is and the getter returns the list held at that
+	 * moment. A caller that changes the held list therefore changes this response's contents and
+	 * its hash. The append methods never write to the held list. They put a new list in its place,
+	 * so a list given to the setter keeps exactly the rows its owner put there and is no longer
+	 * shared with this response after an append.
 	 */
 	private List<DycUocQryOutOrderIndexBo> uocOrderQueryIndexList;
 
@@ -29,6 +35,11 @@
 	@DocField("secondOrgName")
 	private String secondOrgName;
 
+	/**
+	 * Returns the list held now, or null if no rows were ever set or appended. Appending replaces
+	 * the held list, so a list fetched earlier does not show rows appended later and has to be
+	 * fetched again.
+	 */
 	public List<DycUocQryOutOrderIndexBo> getUocOrderQueryIndexList() {
 		return uocOrderQueryIndexList;
 	}
@@ -47,6 +58,35 @@
 
 	public void setUocOrderQueryIndexList(List<DycUocQryOutOrderIndexBo> uocOrderQueryIndexList) {
 		this.uocOrderQueryIndexList = uocOrderQueryIndexList;
+	}
+
+	/**
+	 * Adds the given rows, in their order, after the rows already held. The combined rows go into
+	 * a new list, so neither the list passed in nor the one held before is changed. The row
+	 * objects themselves are shared, not copied.
+	 *
+	 * Null adds nothing and leaves the held list as it is. An empty list adds no rows either, but
+	 * a response that held no list holds an empty one afterwards.
+	 */
+	public void appendUocOrderQueryIndexList(List<DycUocQryOutOrderIndexBo> uocOrderQueryIndexList) {
+		if (uocOrderQueryIndexList == null)
+			return;
+		List<DycUocQryOutOrderIndexBo> held = getUocOrderQueryIndexList();
+		int heldSize = held == null ? 0 : held.size();
+		List<DycUocQryOutOrderIndexBo> combined = new ArrayList<>(heldSize + uocOrderQueryIndexList.size());
+		if (held != null)
+			combined.addAll(held);
+		combined.addAll(uocOrderQueryIndexList);
+		setUocOrderQueryIndexList(combined);
+	}
+
+	/**
+	 * Adds one row after the rows already held, under the same rules as
+	 * appendUocOrderQueryIndexList. A null row is stored as a null element. Each call copies the
+	 * held rows, so many rows are better appended as one batch.
+	 */
+	public void appendUocOrderQueryIndex(DycUocQryOutOrderIndexBo uocOrderQueryIndex) {
+		appendUocOrderQueryIndexList(Collections.singletonList(uocOrderQueryIndex));
 	}
 
 	public void setOaAuditFlag(String oaAuditFlag) {
